A strong fling can carry the snap target past any number of items, so a pager-style list cannot move one item at a time. Allow an optional cap, at least one, on items moved per fling, chosen when the layout info is created. Without one, targets stay as today.

The last step of the target calculation divides `amountToSnap` and `distanceToIndex` by `averageSize`, rounds the result, adds it to `currentIndex` and coerces it into the list's index range. That range is the only bound here expressed in items. With current index 4, `distanceToIndex` -30, an average of 110 and `amountToSnap` 300, the result is 7, which is three items on. A pixel limit on the fling distance is a poor substitute, because the right number of pixels depends on item size and on where the fling starts.

I add a constructor parameter, `maxItemsPerFling`, rather than another argument to `measure`. `measure` is an override, so its signature belongs to the supertype, whereas a defaulted constructor parameter leaves existing construction calls valid. The limit has to apply before `currentIndex` is added, and it must not simply be `currentIndex` plus or minus the cap. When the list rests between items 4 and 5, a backward fling reaches item 4 first, so a cap of one should stop there and not at 3.

I therefore express the start as `-distanceToIndex / averageSize`, which is about 0.27 in the example. A forward fling is limited to the floor of that plus the cap, so a cap of one gives index 5 instead of 7. For a backward fling with `amountToSnap` -220, the present lines give index 2, while the new ones take the ceiling, 1, minus the cap and give index 4. When `distanceToIndex` is 0, floor and ceiling are both 0, and a cap of one allows exactly one item either way.

The default is `Int.MAX_VALUE`. The sum is done in `Double` and `toInt()` saturates, so it cannot overflow, and ordinary targets are unchanged. A cap of zero could pull a forward fling back behind its start, so `require` rejects anything below one. Tests should pin both directions, from between items and from an exact snap point, plus the default and the rejected zero. Because the start position relies on the average size, lists with very uneven items get an approximate cap, just as their target is already approximate.

@@ -7,6 +7,8 @@
 import app.animation.calculateDecayOffset
 import app.richtext.LambdaDispatch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -17,9 +19,15 @@
  */
 internal class LazySnapperLayoutInfo(
    internal val lazyListState: LazyListState,
+   // The most items a single fling may move. Must be at least 1.
+   private val maxItemsPerFling: Int = Int.MAX_VALUE,
 )
     :
     AnimationNode() {
+
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1" }
+    }
 
     /**
      * Subtracted from raw offsets so distances point at each item's snap position rather than its
@@ -205,8 +213,18 @@
         // Here we calculate how many items it took to generate that snap amount, using the average item size
         val averageSize = averageItemSize.toDouble()
         // For example, with current index 4, distanceToIndex -30, average 110 and amountToSnap
-        // 300, this gives 4 + round(300/110 + 30/110) = 4 + 3 = 7.
-        return (currentIndex + (amountToSnap / averageSize - distanceToIndex / averageSize).roundToInt())
+        // 300, this gives round(300/110 + 30/110) = 3 items, i.e. index 7 before any limit.
+        val itemsToSnap = (amountToSnap / averageSize - distanceToIndex / averageSize).roundToInt()
+
+        // The start position in items from the current one. When it lies between two items, the
+        // nearest snap point in the fling direction counts as the first item moved.
+        val startPosition = -distanceToIndex / averageSize
+        val limitedItems = if (deltaForSnappingOnly < 0) {
+            max(itemsToSnap, (ceil(startPosition) - maxItemsPerFling).toInt())
+        } else {
+            min(itemsToSnap, (floor(startPosition) + maxItemsPerFling).toInt())
+        }
+        return (currentIndex + limitedItems)
             .coerceIn(0, lazyListState.layoutInfo.totalItemsCount - 1)
     }
 
